The push tests share state that is never cleaned up, so a test's result can depend on which tests ran before it. MainActivity.resumed is static, and one test sets it to true without ever setting it back. Activities started by the event and badge tests are left running. The service is never destroyed, and the local broadcast receiver is never unregistered. After the resumed test, a chat push no longer posts a notification, so the first test breaks when it runs later. Each test should start from the same clean state and tear down everything it started.

Every test but the token test sends data pushes into a freshly created MSGServiceNEW and checks what comes out. What the service does with a chat push depends on MainActivity.resumed. The comment in chatMessageWhileAppShowsOnlyRefreshes says so directly: it is a static flag, and with it true the push posts no notification and only sends the HtMsg broadcast. That test assigns MainActivity.resumed = true and never sets it back. A static outlives the test instance, so in the same JVM the next test also sees true.

This matters for chatMessageNotifiesAndTapOpensTheRoom and videoInviteNotifiesAndTapOpensTheCall. Both push and then call notifications().get(0). Take the chat case: a "mess" push from sender 101 in room 55. With resumed false, the service posts one notification whose content text is "Hello there", and the tap leads to ChatActivity with INFO holding gcm_bang_sno "55". With resumed left true by the earlier test, no notification is posted, the list is empty, and get(0) throws IndexOutOfBoundsException. JUnit makes no promise about method order, so whether the suite passes depends on order.

Other tests leak the same flag. chatMessageWhileMainIsOpenShowsUnreadCountOnBadge and eventPushTapGoesThroughSplashToThePopup both create MainActivity with Robolectric.buildActivity(...).setup(). That drives the activity through resume, which probably sets resumed to true. Nothing pauses or destroys the activity afterwards, so the flag probably stays true, and the activity also keeps whatever it registered or scheduled. SplashScreen, built from the event tap, is left alive the same way.

The service has the same gap. startService calls Robolectric.setupService, which creates the service but returns no controller, so nothing can destroy it later. The receiver is a local variable in the @Before method, registered with LocalBroadcastManager and never unregistered. LocalBroadcastManager keeps a single static instance. So the receivers from earlier tests probably stay registered and keep adding to the lists of earlier test objects. This is wasted work, and it shows the setup has no tear-down counterpart at all.

The fix is to make state reset and tear-down explicit in this class. I could put the reset in StartTest, since it probably owns the Robolectric setup. But the static flag, the receiver and the activities are all this class's own business, and a change to the shared base could affect its siblings. So the cleanup stays here.

In @Before, I set MainActivity.resumed = false before the service is created. That guards against a value left by another test class, not only by this one. In a new @After method, I tear things down, the activities in the reverse order they were built. Tracked activities are paused, stopped and destroyed, newest first. Then the service is destroyed, the receiver is unregistered, and resumed is set to false once more. Resetting in both places is deliberate. The @Before reset protects these tests from the outside, and the @After reset stops these tests from leaking into whatever runs next. JUnit runs a subclass's @After before the superclass's, so context() is still usable while the receiver is unregistered.

To destroy the service I need its controller. I replace setupService with Robolectric.buildService(MSGServiceNEW.class).create(), which is what setupService does internally. I keep the ServiceController in a field and take the service from get(). The receiver moves into a field so that @After can unregister the same object. For activities, a small helper builds the activity with Robolectric.buildActivity(type, intent).setup(), records its ActivityController in a list and returns the activity. The event test's two activity builds and the badge test's build all go through it. The badge test builds MainActivity without an intent, so it passes null. Robolectric's own single-argument buildActivity passes null in the same way, so the activity gets the same default intent as before.

I could destroy the activities inside each test instead. But an assertion failure partway through would skip that line, and the leak would come back exactly when a test fails. Doing it in @After means cleanup runs whether the test passes or fails.

There are edge cases. SplashScreen probably calls finish() once it has started MainActivity. Robolectric still allows pause, stop and destroy on a finished activity, so the tear-down does not have to check. Destroying MainActivity may already reset resumed through its own lifecycle. That is harmless, because the explicit assignment afterwards makes the final value certain either way. The static badge reference is left alone. The badge test reads it only after building its own MainActivity, and nothing here assigns it.

No check is loosened. The assertions in every test stay as they are, including the empty-notification checks in the resumed and gift tests and the badge value "1". The only test changes are swapping the direct activity builds for the tracking helper, rewording the resumed comment, and adding a precondition. At the start of chatMessageNotifiesAndTapOpensTheRoom I assert that MainActivity.resumed is false. If the flag ever leaks again, the failure then names the cause, instead of surfacing as an index error from get(0).

The file's header comment says a receiver is registered before each test. It should now also say that the receiver is removed after each test. The comment in chatMessageWhileAppShowsOnlyRefreshes should say that the flag is reset around every test, so setting it to true here cannot leak. The comment above the service creation should say that the service is destroyed after the test.

Here is the same example under both setups. Say chatMessageWhileAppShowsOnlyRefreshes runs first, then chatMessageNotifiesAndTapOpensTheRoom. Today the second test starts with resumed true, gets no notification and fails at get(0). With the reset, @After sets the flag to false and @Before sets it to false again. The "mess" push then posts its notification, the tap points at ChatActivity with room "55" and sender "101", and local holds exactly this test's HtMsg broadcast. Next, say the event test runs before the video test. Today MainActivity from the event test stays resumed. After the change it is paused and destroyed, the flag is false, and the video push with gcm_bang_sno "ch-9" posts its notification. The tap then carries ch_id "ch-9" as asserted.

@@ -1,7 +1,9 @@
 /*
  * Feeds FCM data messages straight into MSGServiceNEW and checks what comes out: posted
  * notifications, the intents their taps would send, and local broadcasts. A receiver registered
- * before each test catches the broadcasts on the HtMsg and GIFT actions. The push helper turns
+ * before each test, and unregistered after it, catches the broadcasts on the HtMsg and GIFT
+ * actions. The service and any activity a test opens are torn down after the test, and the static
+ * MainActivity.resumed flag is reset around every test so no test sees another's state. The push helper turns
  * alternating keys and values into the JSON text the service reads under the data key. One test
  * replays a push that the server store itself built, and another follows an event tap through
  * SplashScreen and MainActivity to the popup. The token test checks both the locally stored token
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -28,9 +31,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +53,12 @@
 /** Job 7: pushes delivered to MSGServiceNEW, and token refresh. */
 public class PushTest extends StartTest {
     private MSGServiceNEW service;
+    /** Controls the service so it can be destroyed after each test. */
+    private ServiceController<MSGServiceNEW> serviceController;
+    /** The receiver registered in startService, kept so it can be unregistered afterwards. */
+    private BroadcastReceiver receiver;
+    /** Every activity a test opened, in the order they were opened. */
+    private final List<ActivityController<?>> activities = new ArrayList<>();
     /**
      * Holds every local broadcast with action HtMsg or GIFT, in arrival order.
      */
@@ -54,9 +66,12 @@
 
     @Before
     public void startService() {
-        // Each test gets a freshly created service.
-        service = Robolectric.setupService(MSGServiceNEW.class);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        // MainActivity.resumed is static and may have been left true by an earlier test.
+        MainActivity.resumed = false;
+        // Each test gets a freshly created service, destroyed again after the test.
+        serviceController = Robolectric.buildService(MSGServiceNEW.class).create();
+        service = serviceController.get();
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 local.add(intent);
@@ -65,6 +80,25 @@
         IntentFilter filter = new IntentFilter("HtMsg");
         filter.addAction("GIFT");
         LocalBroadcastManager.getInstance(context()).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void stopService() {
+        // Activities, the service and the receiver outlive the test unless they are torn down
+        // here, newest activity first. MainActivity.resumed is static, so a value left by one test
+        // would change what the next test's pushes do.
+        for (int i = activities.size() - 1; i >= 0; i--) activities.get(i).pause().stop().destroy();
+        activities.clear();
+        serviceController.destroy();
+        LocalBroadcastManager.getInstance(context()).unregisterReceiver(receiver);
+        MainActivity.resumed = false;
+    }
+
+    /** Sets up an activity and keeps its controller so stopService can tear it down. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(controller);
+        return controller.get();
     }
 
     /** A data push as FCM hands it over: data = {"data": "<JSON text>"}. */
@@ -103,6 +137,8 @@
 
     @Test
     public void chatMessageNotifiesAndTapOpensTheRoom() throws Exception {
+        // No earlier test may leave the app marked as showing, or the push would post nothing.
+        assertFalse(MainActivity.resumed);
         member();
         // A chat push from member 101 in room 55; both numbers reach the room intent through its
         // INFO bundle.
@@ -122,8 +158,8 @@
     @Test
     public void chatMessageWhileAppShowsOnlyRefreshes() throws Exception {
         member();
-        // resumed is a static flag; with it true, the chat push posts no notification and only
-        // sends the HtMsg broadcast.
+        // resumed is a static flag, reset around every test; with it true, the chat push posts no
+        // notification and only sends the HtMsg broadcast.
         MainActivity.resumed = true;
         push("gcm_gubun", "mess", "gcm_title", "Mina", "gcm_content", "Hi", "gcm_fuser_sno", "101",
                 "gcm_fuser_name", "Mina", "gcm_fuser_age", "24", "gcm_bang_sno", "55");
@@ -165,10 +201,10 @@
 
         // The tap starts SplashScreen, which leads to MainActivity. MainActivity may start other
         // activities too, so intents are skipped until the EventPopup one.
-        Robolectric.buildActivity(SplashScreen.class, tap).setup();
+        open(SplashScreen.class, tap);
         Intent main = next();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, main).setup();
+        open(MainActivity.class, main);
         Intent popup = next();
         while (!popup.getComponent().getClassName().equals(EventPopup.class.getName())) popup = next();
         // The event number reaches the popup, which is marked as opened from a push.
@@ -192,7 +228,7 @@
     @Test
     public void chatMessageWhileMainIsOpenShowsUnreadCountOnBadge() throws Exception {
         Store.User me = member();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        open(MainActivity.class, null);
         List<Object> sent = new ArrayList<>();
         synchronized (server.store) {
             server.store.pushes.clear();
